The shared loading dialog only honours its arguments the first time it is built. If a screen calls showDialog again while the dialog is up, for example to switch from one progress message to another, the new text and the new touch-outside setting are ignored. When the user cancels the dialog, the spinner animation keeps running, and the screen is never told, so it cannot stop its work or react. The dialog can also outlive its activity.

The dialog should follow every showDialog call and stop cleanly when cancelled. Subclasses should be able to learn about a cancellation, and the dialog should be closed when the activity is destroyed.

Today showDialog builds the dialog, loads the spin animation and looks up the image and text views only when the dialog field is null. On that first pass it reads canCancel into setCanceledOnTouchOutside. After that it touches the text and starts the animation only inside the !dialog.isShowing() branch. So while the dialog is showing, a second call changes nothing at all. The header comment and the inline comments say this openly: the first canCancel wins, and a showing dialog keeps its message. dismissDialog works around the canCancel half by setting the field to null, so the next show rebuilds the whole dialog from the layout.

That workaround only covers the path through dismissDialog. Screens call showDialog("正在创建", true) and showDialog("提交中", true), and the login flow uses false. When canCancel is true the user can close the dialog by touching outside it. The platform Dialog is also cancelable with the back key by default, and nothing here turns that off. In either case the dialog closes on its own. The field stays non-null, anim keeps running on a view nobody sees, and the subclass gets no signal. The request it started still runs, and its callback later calls dismissDialog on a dialog that is already gone.

Two examples show the difference. First, showDialog("正在创建", true) is followed by showDialog("提交中", false) while the first is still up. Under the current lines the dialog still reads "正在创建" and touching outside still closes it. Under the new lines the text becomes "提交中" and touch-outside cancel is off from that moment. Second, the user taps outside a dialog shown with true. Today the animation is left running and the activity learns nothing. With the change, the cancel listener stops the animation and calls an overridable hook.

The core of the fix is to move the text and the touch-outside flag out of the build block and apply them on every call. Only the show itself and the animation start stay behind the isShowing check, because restarting the spin on a visible dialog would make it jump. I also start the animation once per show. The current code starts it both at build time and again before show, and the first start is pointless because the dialog is not on screen yet. I drop the redundant dialog != null test inside the build block as well, since dialog was assigned five lines earlier.

Once every call applies its own canCancel, there is no reason to throw the dialog away in dismissDialog. Rebuilding means inflating the layout, looking up both views and reloading the animation each time, and that only existed to get a fresh canCancel. I considered keeping the nulling and only fixing the showing case. But then two code paths would decide the flag, and the user-cancel path would still leave a stale, non-null dialog behind. So dismissDialog now stops the animation and dismisses the dialog only if it is showing, and the instance is kept for the next show. That makes dismissDialog safe to call when the dialog was never shown, and when the user already cancelled it. Both happen when a network callback finishes after a cancel.

Stopping the animation is needed in two places, dismissal and user cancel, so I put it in a small private helper. It calls anim.cancel() as today, and also clearAnimation() on the image, so the view really drops the animation instead of keeping a reference to it. Both fields may be null if showDialog was never called, so the helper checks each one.

For the cancel signal I add a protected no-op method and call it from a DialogInterface.OnCancelListener that is set once when the dialog is built. An OnCancelListener fires for touch-outside and back-key cancels but not for dismiss(). That is exactly the split I want: a screen closing its own dialog through dismissDialog does not get told it was cancelled. I prefer an overridable hook to a listener parameter on showDialog, because the existing two-argument signature has to stay as it is for every caller. The subclasses already extend this class, so overriding fits how they are written. The listener needs the DialogInterface import.

Keeping the dialog alive for the whole activity brings the leaked-window problem with it. If the activity is destroyed while the dialog shows, the window manager complains. So onDestroy now stops the animation, dismisses the dialog if it is showing and clears the field, and only then calls super.onDestroy and unregisters from the bus as before. Subclasses that override onDestroy probably call super, so they get this without changes. The bus registration in onCreate and the unregister call stay exactly as they are. So does hideSoftKeyboard. The unused animationDrawable field stays too, since something may still rely on it.

Some behaviour stays as it was. Calling showDialog on a dismissed dialog shows it again with the new text and restarts the spin, as before. Back-key cancel still works exactly as the platform default allows, because I do not call setCancelable. The login screen that passes false therefore behaves as now for the back key. The only new effect there is that cancelling now also stops the animation and calls the hook. The header comment describes the old throw-away-on-dismiss cycle, and the inline comments describe first-call-wins. All of those become false, so I rewrite them to describe reuse and per-call settings.

A test should pin down four things. A second showDialog while showing updates load_text and the touch-outside flag. dismissDialog followed by showDialog reuses the same Dialog instance. A cancel through dialog.cancel() calls the hook once and leaves no animation on load_image, while dismissDialog does not call the hook. Finally, destroying the activity with the dialog up leaves it dismissed and the field null.

@@ -1,12 +1,14 @@
 /*
  * Abstract activity base that adds a reusable loading dialog with a spinning image, a helper to
  * hide the soft keyboard, and registration on the shared main-thread event bus for as long as the
- * activity lives. showDialog builds the dialog lazily and reuses it until dismissDialog drops it,
- * so the next show builds it again.
+ * activity lives. showDialog builds the dialog lazily and reuses it for the life of the activity,
+ * applying the message and canCancel of every call; a user cancel stops the spin and is reported
+ * to subclasses, and the dialog is closed when the activity is destroyed.
  */
 package com.evnerex.footprint.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -35,43 +37,55 @@
 
     public void showDialog(String msg, boolean canCancel) {
 
-        // The dialog, animation and views are built only on the first call after creation or after
-        // a dismissal, and canCancel is read only here, so later calls keep the first value while
-        // the dialog exists.
+        // The dialog, animation and views are built once and reused; the message and canCancel
+        // are applied on every call, also while the dialog is already showing.
         if (dialog == null) {
-            {
-                anim = AnimationUtils.loadAnimation(this, R.anim.my_anim);
-                anim.setInterpolator(new LinearInterpolator());
-            }
+            anim = AnimationUtils.loadAnimation(this, R.anim.my_anim);
+            anim.setInterpolator(new LinearInterpolator());
             dialog = new Dialog(this, R.style.dialog);
             Window window = dialog.getWindow();
             window.setContentView(R.layout.showdialog_layout);
             load_image = (ImageView) window.findViewById(R.id.load_image1);
             load_text = (TextView) window.findViewById(R.id.load_text);
-            if (dialog != null)
-                dialog.setCanceledOnTouchOutside(canCancel);
-            load_image.startAnimation(anim);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopLoadAnimation();
+                    onLoadingDialogCanceled();
+                }
+            });
         }
-        // A dialog that is already showing is left alone, so its message text is not updated.
+        load_text.setText(msg);
+        dialog.setCanceledOnTouchOutside(canCancel);
+        // The spin is only started when the dialog comes up, so a visible dialog does not jump.
         if (!dialog.isShowing()) {
-            load_text.setText(msg);
             load_image.startAnimation(anim);
             dialog.show();
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog, by touching outside it or with the back
+     * key. Not called for dismissDialog. Does nothing by default.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
     private AnimationDrawable animationDrawable;
 
     public void dismissDialog() {
+        stopLoadAnimation();
+        // The dialog is kept for reuse; the next showDialog applies its own message and canCancel.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void stopLoadAnimation() {
         if (anim != null)
             anim.cancel();
-        if (dialog != null) {
-            dialog.dismiss();
-            // Setting the field to null makes the next showDialog build a new dialog, which picks
-            // up a new canCancel.
-            dialog = null;
-
-        }
+        if (load_image != null)
+            load_image.clearAnimation();
     }
 
     protected void hideSoftKeyboard() {
@@ -95,6 +109,13 @@
 
     @Override
     protected void onDestroy() {
+        // Close the reused dialog so it does not outlive the activity's window.
+        stopLoadAnimation();
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
         EventBus.getEventBus(BroadCastEvent.EVENTBUS_COMMON, ThreadEnforcer.MAIN).unregister(this);
     }
